The university loader fills its repositories in an order that does not follow how the data refers to itself. The degree-to-module links load before the modules, and house points load before house seasons. Any link whose target is loaded later probably cannot be resolved at the time it is read. The loader should load each repository only after the data it points into, so that a fresh start gives complete links. The order should also be easy to read so the next repository is added in the right place. Books should still load last, and a failing load should still stop the whole run.

Today loadData calls load() on eleven repositories in one flat sequence: degree, degree player, degree module, house, module, module question, module result, house point, house season, house advisor, book. The comment above the calls says only that they run in the written order on the calling thread, and that an exception stops the rest. Nothing explains why the order is what it is, and a few pairs in it look backwards.

The clearest case is universityDegreeModuleRepository. From its name it holds the link between a degree and the modules it is made of, and it is loaded third, before universityModuleRepository, which is fifth. If the degree-module loader resolves module ids against the module repository, which is probably so, every such link is read while that repository is still empty. The second case is universityHousePointRepository at eighth and universityHouseSeasonRepository at ninth. Points are very likely scored within a season, so they are read before any season exists. I still have to check each repository's load() to confirm how much it resolves eagerly. But no order in which a record can point at data that is not there yet is a safe one.

Take one degree-module row that joins degree D to module M. Under the present lines, degree D is already loaded when that row is read, but module M is not, because the module repository loads two steps later. The link either ends up dangling or is dropped, depending on how the repository handles a missing target. Under the new order, degrees, modules and houses all load before any link is read, so D and M are both present. A house point for season S is similar. Today S does not exist when the point is read. After the change, seasons load in the second stage and points in the third.

I sort the repositories into three stages by what they refer to. The first holds the catalogues that refer to no other university data: degrees, modules and houses. The second holds records that hang off a single catalogue entry: degree modules, module questions, house seasons and house advisors. The third holds per-player data: degree enrolments, module results and house points. These refer to the catalogues and, for points, to seasons. Each stage becomes a small private method named for what it loads, and loadData calls the three in turn. The grouping is the reason for the order, so giving it a name makes it hard to break when the next repository arrives.

The code itself suggests a cheaper option: just reorder the eleven lines inside loadData. That fixes today's order but leaves the next maintainer with the same unexplained list. A more elaborate route would let repositories declare their dependencies and sort on them. The DataLoader contract only offers loadData and module(), and nothing here carries dependency data, so that would mean new machinery across many classes for one loader. Named stages sit between the two and stay within this class.

universityBookRepository is the one I am least sure about. Nothing in this class says what a book refers to, and today it loads after everything else. Rather than guess a stage for it, I keep it as the final call in loadData, after the three stages, with a short comment saying it stays last. Its position relative to every other repository is then the same as it is now.

Failure behaviour stays as it is. Every load() is still a plain call with no catch, so an exception still propagates out of loadData, and nothing after the failing call runs. What changes is which repositories are already loaded when that happens, because the order is different. If universityModuleRepository.load() throws, today degree, degree player, degree module and house have already loaded. After the change, only degree has. I update the comment in loadData to say that a failure leaves the rest of its own stage, the later stages and the books unloaded. I also fix the file header, which describes "a fixed sequence" without saying it follows dependencies, and extend the class Javadoc.

The caller still just calls universityLoadService.loadData() from its onLoad hook. The public surface is unchanged: loadData and module() keep their signatures, and module() still returns DataLoadModule.UNIVERSITY. The injected fields stay exactly as declared, so the @Service wiring is untouched. Every field is still loaded exactly once per call, and I check that the three stage methods plus the book call cover all eleven.

A test should inject mocks for the eleven repositories and record the order of load() calls. It should assert that degree and module come before degree module, module before module question and module result, house before house season and house advisor, and house season before house point. Book should be the last call, and each repository should be loaded exactly once. A second case should make a first-stage load throw. It should then assert that the exception escapes loadData and that no second-stage, third-stage or book load happens.

@@ -1,7 +1,8 @@
 /*
  * Fills every university repository when the data-load step reaches the university module. Each
- * repository is injected through @Service, and loadData calls load() on each one in a fixed
- * sequence. module() reports DataLoadModule.UNIVERSITY as the module this loader belongs to.
+ * repository is injected through @Service, and loadData calls load() on each one in dependency
+ * order: shared catalogues first, then the records that point into them, then per-player data,
+ * and books last. module() reports DataLoadModule.UNIVERSITY as the module this loader belongs to.
  * UniversitySystem triggers loadData from its onLoad hook.
  */
 package com.sydalix.core.university;
@@ -22,7 +23,8 @@
 import com.sydalix.dataload.DataLoader;
 
 /**
- * Services responsible for loading all the data for the University sub system
+ * Services responsible for loading all the data for the University sub system. Repositories are
+ * loaded in stages so that no repository is loaded before the data it refers to.
  */
 public class UniversityLoadService implements DataLoader {
 
@@ -61,18 +63,13 @@
 
   @Override
   public void loadData() {
-    // Loads run one after another on the calling thread in the written order. An exception from
-    // any load() propagates out of loadData, and the repositories after it are left unloaded.
-    universityDegreeRepository.load();
-    universityDegreePlayerRepository.load();
-    universityDegreeModuleRepository.load();
-    universityHouseRepository.load();
-    universityModuleRepository.load();
-    universityModuleQuestionRepository.load();
-    universityModuleResultRepository.load();
-    universityHousePointRepository.load();
-    universityHouseSeasonRepository.load();
-    universityHouseAdvisorRepository.load();
+    // Stages run one after another on the calling thread, each loading its repositories in the
+    // written order. An exception from any load() propagates out of loadData, and the
+    // repositories after it, in its own stage, in later stages and the books, are left unloaded.
+    loadCatalogues();
+    loadCatalogueLinks();
+    loadPlayerRecords();
+    // Books stay the last repository to load.
     universityBookRepository.load();
   }
 
@@ -80,4 +77,34 @@
   public DataLoadModule module() {
     return DataLoadModule.UNIVERSITY;
   }
+
+  /**
+   * Degrees, modules and houses refer to no other university data, so they load first.
+   */
+  private void loadCatalogues() {
+    universityDegreeRepository.load();
+    universityModuleRepository.load();
+    universityHouseRepository.load();
+  }
+
+  /**
+   * Records that hang off catalogue entries: the modules a degree is made of, the questions of a
+   * module, and the seasons and advisors of a house.
+   */
+  private void loadCatalogueLinks() {
+    universityDegreeModuleRepository.load();
+    universityModuleQuestionRepository.load();
+    universityHouseSeasonRepository.load();
+    universityHouseAdvisorRepository.load();
+  }
+
+  /**
+   * Per-player data: degree enrolments, module results and house points, which refer to the
+   * degrees, modules, houses and seasons loaded by the earlier stages.
+   */
+  private void loadPlayerRecords() {
+    universityDegreePlayerRepository.load();
+    universityModuleResultRepository.load();
+    universityHousePointRepository.load();
+  }
 }
